Turning a page by dragging only looks at how far the finger went. If the page has moved a quarter of the width (or height in scroll mode) or more when the finger lifts, the turn completes. Otherwise it springs back. A short, quick swipe, the usual way people flip pages on a phone, is therefore cancelled. A long drag that the reader changes their mind about and flicks back still turns the page. The reader should respect a quick flick: a fast swipe the way the page turns completes it, and a fast swipe back cancels it, whatever the distance.

Today the end of a drag is decided in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Outside NONE mode, done is true only when the absolute offset on the turning axis exceeds a quarter of the view: mOffsetY against mViewHeight / 4 in SCROLL, mOffsetX against mViewWidth / 4 otherwise. The offsets only record where the finger is when it lifts. How it was moving is not tracked, so a short fast swipe and a slow, hesitant drag of the same length end the same way.

Take a view 1080 pixels wide in COVER mode. The threshold is 1080 / 4 = 270. A quick swipe to the left that lifts at dx = -150 leaves mOffsetX at -150. Since 150 > 270 is false, the page springs back with pageCancel, although the gesture plainly meant "next". In the other direction, a drag to -400 that ends in a fast flick back to the right, lifting at dx = -300, still clears 270 and completes a turn the reader was trying to undo.

What is missing is the velocity at the moment of release. The platform already provides both the measurement and the threshold. VelocityTracker collects the motion events, and ViewConfiguration, which the constructor already queries for the touch slop, also gives getScaledMinimumFlingVelocity. That is the platform's own notion of when a release counts as a fling, the same measure scrolling containers use. I take these rather than invent a pixel or dp constant, because they match what the rest of the system treats as a fling. I store the minimum velocity in a final field next to mTouchSlop and read both from one ViewConfiguration instance.

Feeding the tracker has to happen for every event, including those that arrive while canTouch is false, or its history would have holes. The simplest place is the top of onTouchEvent, before the switch. The tracker is obtained if there is none, cleared on ACTION_DOWN so an earlier gesture cannot leak in, and then given the event. After the switch, on ACTION_UP or ACTION_CANCEL, it is recycled and set to null. Putting the release after the switch, rather than inside the case, matters because that case breaks out early when canTouch is false. A release placed inside it would leak the tracker for gestures the reader's menu took.

For the decision I want a small helper that says whether the release was a flick that follows the turn, one against it, or no flick at all. It computes the velocity in pixels per second and reads the Y component in SCROLL and the X component otherwise, the same axis split the quarter check uses. Below mMinFlingVelocity in absolute value it answers "no flick". Otherwise the sign decides. Turning on means the finger goes left or up (negative velocity), since startTurn is called with dy < 0 or dx < 0 for "next". So a negative velocity with isNext, or a positive one without it, follows the turn.

In the UP branch NONE mode keeps done true unconditionally, as today. A flick, when there is one, decides on its own. Only when there is none does the quarter rule apply unchanged. The final call still passes done && the action being ACTION_UP, so a system cancel keeps cancelling the turn. With the example above, the swipe lifting at -150 with a velocity of, say, -2000 px/s is a forward flick and now completes the turn. The drag to -300 that ends moving right at +1500 px/s is a backward flick and now cancels, where before it turned.

I considered a flick only ever completing a turn, never cancelling one. That seemed lopsided: if speed signals intent one way it signals it the other way too. It would also leave no quick way to abandon a long drag. I also kept NONE mode out of it. There the page does not follow the finger at all, and a drag always turns, so a flick has nothing to correct.

Edge cases. A drag released with the finger at rest has near-zero velocity, falls under the minimum, and behaves exactly as before. Taps never reach the new logic, because they go through the !isMove path into onTap. The tracker is also fed and cleared for them, which costs nothing. The automatic turns, autoNextPage and autoPrevPage, go through turnPage and never touch onTouchEvent. Callers that step through a book with them, including the loader tests that loop on autoNextPage, see no difference. The platform's minimum fling velocity is fairly low, so a release while the finger is still drifting will count as a flick. That is probably what readers expect from a swipe, and it is the platform's choice rather than mine.

The class comment describes a drag of less than a quarter as cancelling the turn. That is no longer the whole rule, so it has to mention the flick as well. Nothing else in the public surface changes: TouchListener, the setters and the auto-turn methods keep their signatures and results. The only new import is VelocityTracker, from the same android.view package the file already uses.

A test should pin this down with Robolectric motion events. A DOWN at x = 800 followed by MOVEs leftward within a few milliseconds and an UP at x = 650 on a 1080-wide view should advance the loader's page. The same path spread over a second, with a final still MOVE before UP, should leave the page unchanged. Another case should drag to x = 300, flick back quickly and lift at x = 450: the page stays where it was, although the offset exceeds 270. An ACTION_CANCEL after a fast forward swipe should still cancel.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,7 +15,9 @@
  * Shows the PageLoader's pages and turns them: a tap at the left half goes back, at the right half
  * forward, in the middle it goes to the TouchListener (the reader's menu); a drag turns the page
  * with the finger (COVER and SIMULATION: the page slides off sideways, SCROLL: up or down, NONE:
- * at once) and a drag back less than a quarter cancels the turn.
+ * at once) and a drag back less than a quarter cancels the turn, unless the finger leaves in a
+ * quick flick: a flick the way the page turns completes the turn and a flick back cancels it,
+ * however far the page has gone.
  */
 public class PageView extends View {
 
@@ -38,6 +41,8 @@
     private int mViewWidth;
     private int mViewHeight;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private int mStartX;
     private int mStartY;
@@ -59,7 +64,9 @@
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -159,6 +166,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
@@ -193,14 +206,38 @@
                         onTap(x, y);
                     }
                 } else if (isRunning) {
-                    boolean done = mPageMode == PageMode.NONE
-                            || (mPageMode == PageMode.SCROLL ? Math.abs(mOffsetY) > mViewHeight / 4
-                            : Math.abs(mOffsetX) > mViewWidth / 4);
+                    int fling = flingDirection();
+                    boolean done;
+                    if (mPageMode == PageMode.NONE) {
+                        done = true;
+                    } else if (fling != 0) {
+                        // a quick flick decides whatever the distance
+                        done = fling > 0;
+                    } else {
+                        done = mPageMode == PageMode.SCROLL ? Math.abs(mOffsetY) > mViewHeight / 4
+                                : Math.abs(mOffsetX) > mViewWidth / 4;
+                    }
                     finishTurn(done && event.getAction() == MotionEvent.ACTION_UP);
                 }
                 break;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         return true;
+    }
+
+    /** 1 if the finger leaves fast the way the page turns, -1 if fast the other way, 0 otherwise. */
+    private int flingDirection() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mPageMode == PageMode.SCROLL
+                ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return 0;
+        }
+        // turning on goes left or up, turning back right or down
+        return (velocity < 0) == isNext ? 1 : -1;
     }
 
     private void onTap(int x, int y) {
